When a mapping definition is saved, the steps that store it, flag a restart and force the level are written out three times, once for each way the stored text can be out of date. A future change to those steps could easily miss one copy. State the steps once, behind a single readable condition, with exactly the same cases writing or skipping as today.

The save code serializes the model to `definition` and then walks through nested branches. If the provider has `DEFINITIONKEY`, it reads the stored text and separates a non-null value from a null one. If the key is absent, it goes to the outer else. Three of those paths end in the same three calls: `setText` with the new definition, `RestartNotifier.setRestartRequired()` and `forceThisLevel()`. The nesting only answers one question, whether the stored definition is out of date, but a reader has to compare three identical bodies to find that out.

The cause is that the null handling is spelled out by hand. A non-null stored text is compared with `equals`, and a null one needs its own branch so that it is not dereferenced. That is just null-safe equality, which `Objects.equals` already provides. So the whole decision becomes: write when the key does not exist, or when the stored text and the new one are not equal. I put that into a small private method, `differsFromStoredDefinition`, and leave the three calls in one block under it. The alternative is to extract the three calls into a helper and keep the branches, but that would leave the harder part, the nested condition, as it is and still need three call sites.

I check the cases with values. With `<a/>` stored and `<a/>` newly serialized, the present code fails the `!storedDefinition.equals(definition)` test and writes nothing; the new condition is false, so nothing is written either. With `<a/>` stored and `<b/>` new, both versions write `<b/>`, flag the restart and force the level. With the key present but its text null and `<a/>` new, the present code reaches the `else if` and writes; `Objects.equals(null, "<a/>")` is false, so the new code writes too. With both null, neither writes, and with a stored text and a null `definition`, both write.

The missing key needs its own test ahead of the comparison. Today that path writes unconditionally, even for a null `definition`, and a provider probably returns null for an absent key, so comparison alone could skip that write. Because `||` short-circuits, the text is still read only when the key exists, as now. The order of the three calls is unchanged, they stay inside the same `try`, and `hasWarning = false` still follows whether or not anything was written.

Callers switch on the result of `saveMappingConfiguration`, and nothing about its signature or outcomes moves. The only other requirement is the `java.util.Objects` import. A test should pin down four situations with a fake provider: key absent, key present with null text, identical text and different text. In each it should check whether `setText` is called for `DEFINITIONKEY`, since the identical case must stay silent and must not request a restart.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DemographicsConfigListEntry {
 	/**
@@ -140,20 +141,7 @@
 
 		try {
 			String definition= xmlSaver.toXmlString();
-			if (configurationProvider.exists(DemographicsConfigListEntryKeys.DEFINITIONKEY)) {
-				String storedDefinition = configurationProvider.getText(DemographicsConfigListEntryKeys.DEFINITIONKEY);
-				if (storedDefinition != null) {
-					if (!storedDefinition.equals(definition)) {
-						configurationProvider.setText(DemographicsConfigListEntryKeys.DEFINITIONKEY, definition);
-						RestartNotifier.setRestartRequired();
-						forceThisLevel();
-					}
-				} else if (definition != null){
-					configurationProvider.setText(DemographicsConfigListEntryKeys.DEFINITIONKEY, definition);
-					RestartNotifier.setRestartRequired();
-					forceThisLevel();
-				}
-			} else {
+			if (differsFromStoredDefinition(definition)) {
 				configurationProvider.setText(DemographicsConfigListEntryKeys.DEFINITIONKEY, definition);
 				RestartNotifier.setRestartRequired();
 				forceThisLevel();
@@ -169,6 +157,15 @@
 	}
 
 	/**
+	 * A missing definition key always counts as different, whatever the new definition is. The
+	 * comparison is null-safe, so a stored null differs from any non-null definition.
+	 */
+	private boolean differsFromStoredDefinition(String definition) {
+		return !configurationProvider.exists(DemographicsConfigListEntryKeys.DEFINITIONKEY)
+			   || !Objects.equals(configurationProvider.getText(DemographicsConfigListEntryKeys.DEFINITIONKEY), definition);
+	}
+
+	/**
 	 * Case-insensitive substring search over every word group of every paragraph; for example the
 	 * substitute "PatientName" upper-cases to "PATIENTNAME" and matches. Locale.ENGLISH keeps the
 	 * upper-casing independent of the default locale. A configuration without word groups yields
